The daily usage collapse should leave one summed row per local day for each combination of app version, plan and so on. Today it can leave two for the same day, because the work is cut into week-long ranges that begin at whatever time of day the run starts from. The two halves of a boundary day are summed separately, and both results carry the same day-start timestamp. A cutoff in the middle of a day causes the same split between one run and the next. Please make each local day end up in a single set of sums. The hourly collapse should behave as it does now.

The daily query moves each timestamp to the start of its local day with the expression (timestamp + offset) / 86400000 * 86400000 - offset. That only gives one row per day if all of a day's rows are in the range being summed. Nothing ensures this. A chunk starts at startTimeMillis and ends a week later or at the cutoff, whichever comes first, and startTimeMillis keeps whatever time of day the stored progress or the earliest usage had. Each later chunk inherits that time of day.

Take an offset of 0, a start of 54000000 (15:00 on day 0) and a cutoff of 1209600000. The first chunk is 54000000 to 658800000 and the second runs from there to the cutoff. A row at 640800000 (10:00 on day 7) falls in the first and one at 676800000 (20:00 on day 7) in the second. Both are floored to 604800000, but in separate queries, so two rows with that timestamp are written back even when every other column matches. The byte totals are still right; the day is simply not collapsed.

It also does not heal. The summed row sits at the day's start, which is earlier than the point where the next chunk or run begins, so no later pass picks it up. The saved progress has the same effect across runs: it is the end of the last finished chunk, and when that is a mid-day cutoff the next run begins mid-day too.

The remedy is to move the start of a daily run back to the beginning of its local day, using the same arithmetic as the query. A week is exactly seven times 86400000, so once the first chunk is aligned every following one is as well. In the example the start becomes 0, the chunks are 0 to 604800000 and 604800000 to 1209600000, and both day 7 rows land in the second chunk and come out as one row at 604800000.

I considered rounding the cutoff down instead. That would leave rows uncollapsed that are before the time the caller asked for, and it would do nothing for a first run that starts at the earliest usage. Moving the start back needs no such change. With a cutoff of 1252800000 (12:00 on day 14), the run still sums the morning into a row at 1209600000 and saves 1252800000. The next run starts at 1209600000, reads that partial sum together with the afternoon rows, and replaces them with one total. Nothing is counted twice, because the originals in a range are deleted when its sums are copied back.

The offset needs care. At present copyUsageRange asks TimeUtils for it on every chunk, so a zone change during a run would shift the day boundaries away from the aligned start. I read it once per run and pass it in, so the alignment and the query always agree. If the zone changes between runs, the step back uses the new offset and covers less than one day, so at worst a little already summed usage is regrouped. Days split by earlier runs stay split, except the one containing the saved progress.

The hourly path passes 1 as its version, and only 2 gets the alignment, so its start stays where it is. The step happens inside the work itself, after the scratch table is created, so any earlier check on whether a run is worthwhile probably still judges the unshifted start. The saved value keeps its key and its meaning as the reached time; only how a daily run uses it differs, and the comments that say a run resumes exactly there need to say so.

A test should seed the two day 7 rows with otherwise equal columns and expect one row holding their sum. A second should collapse to a mid-day cutoff, add usage later that day, collapse again to a cutoff several days on, and expect one row for the day with an unchanged total. Both deserve a non-zero offset as well: with 3600000, a start of 90000000 has to become 82800000. An hourly run over the same data should keep its separate timestamps.

@@ -4,7 +4,9 @@
  * walks in week-long chunks from a stored or earliest start time up to the cutoff. Each chunk is
  * grouped into usage_trim in a scratch database, then the originals are deleted and the sums
  * copied back in one transaction. The reached time is then saved to persistent_context so a later
- * run resumes there. Each public operation sets the shared trimming flag while it runs and clears
+ * run resumes there; a daily collapse first steps back to the start of that local day, so that no
+ * day is left split over two sets of sums.
+ * Each public operation sets the shared trimming flag while it runs and clears
  * it and any stop request when done; both flags are accessed only through synchronized static
  * methods.
  */
@@ -70,6 +72,8 @@
      * Daily grouping moves each timestamp to the start of its local day: add the offset, floor to
      * a multiple of 86400000, then subtract the offset. With an offset of 3600000, a timestamp of
      * 90000000 becomes 93600000, then 86400000, then 82800000. Location also becomes NULL.
+     * The range must begin at the start of a local day. Otherwise a day whose earlier part was
+     * already summed gets a second row with the same timestamp.
      */
     private static String  selectDailyUsageSql       = "select sum(ingress_usage) as ingress_usage, sum(egress_usage) as egress_usage, "
                                                              + " app_version_id, NULL as wifi_network_id, (timestamp + (%d)) / 86400000 * 86400000 - (%d) as timestamp, usage_category, NULL as screen_session_id, 0 as radio_access_technology, plan_config_id, NULL as location_id, mobile_network_id, flags, time_zone_offset, MAX(backfill_period) as backfill_period"
@@ -131,14 +135,28 @@
     }
 
     /**
+     * Get the start of the local day that contains the given time. Uses the same arithmetic as
+     * selectDailyUsageSql, so both agree on where a day begins.
+     * 
+     * @param timeMillis Time in milliseconds.
+     * @param timeZoneOffset Time zone offset in milliseconds.
+     * @return The start of the local day in milliseconds.
+     */
+    private static long getLocalDayStart(final long timeMillis, final long timeZoneOffset)
+    {
+        return (timeMillis + timeZoneOffset) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - timeZoneOffset;
+    }
+
+    /**
      * Copy the specified range of usage to the trim table
      * 
      * @param startTimeMillis Start time in milliseconds.
      * @param endTimeMillis End time in milliseconds.
      * @param version Interval (hourly, daily)
+     * @param timeZoneOffset Time zone offset in milliseconds; only daily grouping uses it.
      */
     private static void copyUsageRange(final SQLiteDatabase sourceDb, final SQLiteDatabase destDb, final long startTimeMillis,
-            final long endTimeMillis, final int version)
+            final long endTimeMillis, final int version, final long timeZoneOffset)
     {
         Cursor selectUsageCursor = null;
 
@@ -147,8 +165,6 @@
         {
         // Only 2 selects daily grouping; any other value uses the hourly query.
         case 2:
-            // The offset is multiplied by 1000 before being added to millisecond timestamps.
-            long timeZoneOffset = TimeUtils.getTimeZoneOffset() * 1000L;
             // The offset fills the first, second, fifth and sixth placeholders, and the range
             // fills the third and fourth.
             selectUsageCursor = sourceDb.rawQuery(English.format(selectDailyUsageSql,
@@ -423,6 +439,18 @@
             tempDatabase.execSQL(dropTrimTableSql);
             tempDatabase.execSQL(createTrimTableSql);
 
+            // The offset is multiplied by 1000 before being added to millisecond timestamps. It is
+            // read once, so that every chunk of this run uses the same day boundaries.
+            long timeZoneOffset = TimeUtils.getTimeZoneOffset() * 1000L;
+
+            // A daily collapse begins at the start of a local day. Week-long steps then keep every
+            // chunk on a day boundary, and a day that an earlier run summed only in part is summed
+            // again together with the rest of its rows.
+            if (version == 2)
+            {
+                startTimeMillis = getLocalDayStart(startTimeMillis, timeZoneOffset);
+            }
+
             // Progress is counted in whole weeks. Ten weeks of backlog gives 10, and after three
             // chunks the percentage below is 300, that is 30.0% in tenths.
             long totalIntervalsToTrim = (collapseBeforeTimeMillis - startTimeMillis) / DateUtils.WEEK_IN_MILLIS;
@@ -439,7 +467,7 @@
                                           collapseBeforeTimeMillis);
                 // Each chunk ends a week later or at the cutoff, whichever comes first, so the
                 // last chunk may be shorter.
-                copyUsageRange(usageDatabase, tempDatabase, startTimeMillis, secondsTrimmed, version);
+                copyUsageRange(usageDatabase, tempDatabase, startTimeMillis, secondsTrimmed, version, timeZoneOffset);
 
                 // Stopping here leaves the source rows untouched; the partly filled scratch table
                 // is discarded with the temp database.
@@ -482,7 +510,7 @@
                 }
 
                 // Saved after the chunk commits, so the next run starts at the end of the last
-                // finished chunk.
+                // finished chunk, or for a daily collapse at the start of the local day holding it.
                 usageDatabase.execSQL(English.format(upsertContextSql, key, secondsTrimmed));
 
                 intervalsTrimmed += 1;
